The two ways of creating a project, with pictures and without, each carry their own full copy of the result handling: the check of the server's code, the success call to the view, and the conversion of a rejected submission into an error for the view. The copies are already drifting, since only one of them explains why a rejected submission ends up in the error callback. Any future change to how a creation result is reported would have to be made twice. Rework the presenter so the result handling exists once and both paths share it, with no change in what the view receives.

Both public methods, createNewProject and createNewProject1, build an anonymous HttpSubscriber<Response>. Each overrides the protected onError(ApiHttpException) to forward to view.createNewProjectError. Each also overrides onNext to call view.createNewProjectSuccess when obj.code is 0, or its own onError with a new ApiHttpException(obj.message, obj.code) otherwise. After building the subscriber, each method takes an observable from HttpRequest.getInstance(), composes RxUtil.rxSchedulerHelper(300), subscribes, and registers the subscriber with addSubscribe. The header comment says this openly: the two methods differ only in the HttpRequest call.

The weakness is that the part that actually interprets the server's answer is written twice, line for line. The only difference between the copies is a comment. It explains that the nonzero branch calls the subscriber's own onError, so rejections and transport failures meet at createNewProjectError, and it appears in the first method only. Anyone changing how a creation result is reported must find and change both copies. Anyone reading createNewProject1 does not get the explanation. For a screen whose whole job is to submit a project and report the outcome, having that outcome logic in one place is the natural next step.

I want one private method, newCreateProjectSubscriber, that returns a fresh HttpSubscriber<Response> with exactly today's onError and onNext bodies. The explanatory comment moves into it, so it now covers both paths. Each public method then becomes three statements: get a subscriber from the helper, build the request from HttpRequest and compose and subscribe in one chain, and call addSubscribe. The request call is still the only thing that differs between them.

The code suggests another route: a helper that takes the request observable itself and does the compose, subscribe and addSubscribe too. That would shrink the public methods further, but the helper's parameter would have to name the reactive Observable type. This file never names that type and does not import it, and I would have to guess which library's type HttpRequest returns. A factory that returns only the subscriber needs no new import. It also uses only what the file already uses: HttpSubscriber, Response, ApiHttpException and the view field. So I keep the scheduler call and the subscribe chain in each public method, where they are today.

The helper must build a new subscriber on every call and must not hand out one shared instance kept in a field. A subscriber that has received a terminal event, or that addSubscribe has registered for later cleanup, is probably not safe to reuse for a second request. Today each call gets its own anonymous instance, and returning a new anonymous instance from the helper keeps that.

Access to view from inside the anonymous class works the same from a private instance method as from the public ones, since it is the same inherited field of RxPresenter. The helper is private and the public signatures are unchanged. The interface methods from NewProjectContract.INewProjectPresenter are still overridden with the same parameters. NewProjectActivity only constructs the presenter with new NewProjectPresenter(this), and the constructor stays as it is, so callers compile and behave as before.

Here are the concrete cases. Take a Response with code 0 on either path. Today the anonymous onNext calls view.createNewProjectSuccess(). With the helper, the same onNext body runs and makes the same call. Now take a Response with code 5 and message "name taken" coming back from createNewProject1. Today that method's own copy builds new ApiHttpException("name taken", 5) and passes it to onError, which calls view.createNewProjectError with it. With the helper, the identical branch in the shared subscriber does the same. A transport failure still goes through the HttpSubscriber base class into the overridden onError. That path is probably converted there into an ApiHttpException as before, and I do not touch it.

Nothing about ordering changes either. The subscriber is still created before the request, subscribe still comes before addSubscribe, and the 300 passed to rxSchedulerHelper stays on both paths. The empty loadDataFromServer is not part of this work and stays empty.

The header comment currently describes both methods as each building "the same HttpSubscriber". After the rework that is no longer how the code is shaped, so the header has to say that both take their subscriber from the shared helper. The rest of its description of the codes and callbacks stays, because it is still true. The javadoc on createNewProject1 says "Same flow as createNewProject", which remains accurate. The helper gets its own short javadoc saying what it reports and that each request needs a new instance.

A test with a mocked INewProjectView should pin this down through the helper, if the test can reach it, or through both public methods with stubbed requests. A code-0 response must produce exactly one createNewProjectSuccess call and no error call. A nonzero code must produce one createNewProjectError whose exception carries the server's message and code. Two consecutive calls must get two distinct subscriber instances. Running the same assertions for createNewProject and createNewProject1 shows the two paths now share identical behaviour.

@@ -1,9 +1,10 @@
 /*
  * Creates a new project on the server, with or without a picture body, and reports the result to
- * the view. Both methods build the same HttpSubscriber: code 0 calls createNewProjectSuccess, and
- * any other code becomes an ApiHttpException with the server's message and code for
- * createNewProjectError. They differ only in the HttpRequest call, and each one registers its
- * subscriber with addSubscribe after subscribing.
+ * the view. Both methods take their subscriber from newCreateProjectSubscriber, so the result
+ * handling lives in one place: code 0 calls createNewProjectSuccess, and any other code becomes an
+ * ApiHttpException with the server's message and code for createNewProjectError. The methods
+ * differ only in the HttpRequest call, and each one registers its subscriber with addSubscribe
+ * after subscribing.
  */
 package com.wellaza.newcrm.ui.presenter;
 
@@ -37,7 +38,32 @@
      */
     @Override
     public void createNewProject(Map<String, Object> info, RequestBody pics) {
-        HttpSubscriber<Response> httpSubscriber = new HttpSubscriber<Response>() {
+        HttpSubscriber<Response> httpSubscriber = newCreateProjectSubscriber();
+        HttpRequest.getInstance().createNewProject(info, pics)
+                .compose(RxUtil.rxSchedulerHelper(300))
+                .subscribe(httpSubscriber);
+        addSubscribe(httpSubscriber);
+    }
+
+    /**
+     * Same flow as createNewProject, without a picture body, through
+     * HttpRequest.createNewProject1.
+     */
+    @Override
+    public void createNewProject1(Map<String, Object> info) {
+        HttpSubscriber<Response> httpSubscriber = newCreateProjectSubscriber();
+        HttpRequest.getInstance().createNewProject1(info)
+                .compose(RxUtil.rxSchedulerHelper(300))
+                .subscribe(httpSubscriber);
+        addSubscribe(httpSubscriber);
+    }
+
+    /**
+     * Builds the subscriber shared by both create calls: code 0 reports createNewProjectSuccess,
+     * anything else reports createNewProjectError. Each request needs its own fresh instance.
+     */
+    private HttpSubscriber<Response> newCreateProjectSubscriber() {
+        return new HttpSubscriber<Response>() {
             @Override
             protected void onError(ApiHttpException e) {
                 view.createNewProjectError(e);
@@ -54,36 +80,5 @@
                 }
             }
         };
-        HttpRequest.getInstance().createNewProject(info, pics)
-                .compose(RxUtil.rxSchedulerHelper(300))
-                .subscribe(httpSubscriber);
-        addSubscribe(httpSubscriber);
-    }
-
-    /**
-     * Same flow as createNewProject, without a picture body, through
-     * HttpRequest.createNewProject1.
-     */
-    @Override
-    public void createNewProject1(Map<String, Object> info) {
-        HttpSubscriber<Response> httpSubscriber = new HttpSubscriber<Response>() {
-            @Override
-            protected void onError(ApiHttpException e) {
-                view.createNewProjectError(e);
-            }
-
-            @Override
-            public void onNext(Response obj) {
-                if (obj.code == 0) {
-                    view.createNewProjectSuccess();
-                } else {
-                    onError(new ApiHttpException(obj.message, obj.code));
-                }
-            }
-        };
-        HttpRequest.getInstance().createNewProject1(info)
-                .compose(RxUtil.rxSchedulerHelper(300))
-                .subscribe(httpSubscriber);
-        addSubscribe(httpSubscriber);
     }
 }
